The offline-records reminder dialog pops up every time the reception tab counts stored records. That happens when the tab first opens and again each time the offline screen returns successfully. A user who has already decided to deal with those records later gets the same prompt over and over. The dialog should offer a way to stop reminding for the rest of the session, while the title keeps showing the current count.

Today `updateOfflineCount` queries the records whose `Creator` matches the current UID. When the list is empty it restores the default left title and returns. Otherwise it sets the left title to "离线接待(n)" and always calls `showOfflineReception(list.size())`. That dialog has only two buttons. "立即处理" opens the offline screen, and "稍后提交" just closes it. Choosing "稍后提交" changes nothing, so the next count shows the dialog again, including after a trip to the offline screen that left records behind. The reminder is useful once. After that it gets in the way, and the user has no way to say so.

I want a third choice in the dialog, a neutral button labelled "不再提醒". It sets a boolean field on the fragment, and `updateOfflineCount` checks that field before showing the dialog. The title update runs before the check, so the left title still reads, for example, "离线接待(2)" after muting. The count therefore stays visible, and the offline screen is still one tap away through the left title button.

I considered storing the choice in preferences so it would survive restarts. That adds a new stored setting and a question of when to reset it. A forgotten persistent mute could hide offline data that really has to be uploaded. I also considered passing a flag into `updateOfflineCount` so that only the first call shows the dialog. That would silently drop the reminder for users who never asked for it. An explicit, in-memory mute stays tied to the user's own choice and to the life of this fragment instance. I declare the field right beside `showOfflineReception`, the only place that sets it.

For edge cases: if the fragment is recreated, the field starts as false again and the reminder returns. That seems acceptable for "this session". The negative button keeps passing a null listener, so its behaviour is unchanged, and the positive button still calls `showOffline()`. The comment inside `updateOfflineCount` says three records give "a dialog with count 3", and the javadoc on `showOfflineReception` lists only two buttons. Both become incomplete, so I rewrite them. The empty-list branch is untouched, so with no records the default title comes back and no dialog appears, muted or not.

For example, with three stored records for the user, the present code sets the title to "离线接待(3)" and shows the dialog on every count. With the new lines, the first count shows the dialog. If the user taps "不再提醒" and later returns from the offline screen with one record left, the title reads "离线接待(1)" and no dialog appears. A test should open the tab with stored records and confirm the dialog and its neutral button. It should then tap that button, return RESULT_OK from the offline screen, and assert that the title shows the new count and that no second dialog is shown.

@@ -133,8 +133,15 @@
     }
 
     /**
-     * The positive button opens the offline screen, and the negative button only closes the
-     * dialog.
+     * Set when the user picks "不再提醒" in the reminder dialog. While set, counting offline
+     * records only updates the title's left text and no longer shows the dialog. It lives as long
+     * as this fragment instance and is not saved.
+     */
+    private boolean mOfflineReminderMuted = false;
+
+    /**
+     * The positive button opens the offline screen, the neutral button closes the dialog and mutes
+     * further reminders for this fragment, and the negative button only closes the dialog.
      */
     private void showOfflineReception(int count) {
         new AlertDialog.Builder(getActivity())
@@ -144,6 +151,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showOffline();
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOfflineReminderMuted = true;
                     }
                 })
                 .setNegativeButton("稍后提交", null)
@@ -196,15 +209,17 @@
         dao.detachAll();
         // detachAll drops cached entities, so the count reflects records added or deleted by other
         // screens. Records are filtered by the current user's UID. For example, three stored
-        // records give a left title ending in (3) and a dialog with count 3, while none restores
-        // the default title and shows no dialog.
+        // records give a left title ending in (3) and, unless the reminder was muted, a dialog
+        // with count 3, while none restores the default title and shows no dialog.
         List<ReceptionDetailBean> list = dao.queryBuilder().where(ReceptionDetailBeanDao.Properties.Creator.eq(uid)).list();
         if (null == list || list.isEmpty()) {
             setTitleLeft(null,R.string.offline_recept_tv);
             return;
         }
         setTitleLeft("离线接待("+list.size()+")");
-        showOfflineReception(list.size());
+        // The count in the title stays current even after the reminder is muted.
+        if (!mOfflineReminderMuted)
+            showOfflineReception(list.size());
     }
 
     private void initPullToRefresh() {
